Bokeh has two choices that mean "off", OFF and DEFAULT, and nothing on a choice says so. Code that compares with OFF alone misses DEFAULT. Strength is also unconnected to the choice: convertBokehStrengthValue gives 0.5 for 50 whether bokeh is on or not, and goes past 1.0 for values above the scale.

A bokeh choice should be able to say whether it applies the effect, which choice a toggle leads to, and what strength fraction results: zero when off, and never outside the scale when on. Existing constants, values and conversion results must stay as they are.

The enum has three constants but only two meanings. ON carries the string "on", while OFF and DEFAULT both carry "off" and differ only in their text resource. The constructor takes an icon, a text and a value, so the fact that DEFAULT behaves like OFF is recorded only in a comment and in two equal strings. Anyone holding a Bokeh has to know this and write the comparison correctly.

That is easy to get wrong. Most callers compare with Bokeh.ON, which happens to be safe, but ShortcutBokehViewBinder tests the current value against Bokeh.OFF before setting ON. If the value there is ever DEFAULT, that test is false even though bokeh is off, and a tap probably does not switch it on. Whether DEFAULT can reach that screen still has to be checked, but the enum should offer an answer that does not depend on it.

Strength has a similar gap. convertBokehStrengthValue is a plain division by BOKEH_STRENGTH_MAX and knows nothing of the choice. A strength of 50 becomes 0.5 with OFF just as it does with ON, so each place that wants the strength really in force must combine the two itself. The division is also documented as unclamped, so 150 gives 1.5 and -20 gives -0.2, neither of which lies on the 0 to 100 scale.

I want the constants to state the missing fact directly, so I add a boolean to the constructor: true for ON, false for OFF and DEFAULT. Deriving it from the value string by comparing with "on" would work today, but it would tie behaviour to a string that exists as a parameter. Comparing this with ON inside each method would also work, yet a column in the table keeps the meaning beside the other properties and forces any future constant to declare it.

On top of that flag sit three questions a choice can answer. isEffectApplied returns the flag. getToggled returns OFF for an applied choice and ON for anything else, so both ON and DEFAULT have a sensible opposite. It never returns DEFAULT, because DEFAULT has no text resource and a choice the user makes by toggling ought to be one that can be labelled. Toggling twice from DEFAULT therefore ends at OFF, which has the same "off" value, and I consider that right.

getStrengthFraction takes a strength on the 0 to 100 scale and returns the fraction that choice works out to. For a choice without the effect it converts BOKEH_STRENGTH_MIN, which is 0, giving 0.0. For ON it first holds the number to the two ends of the scale and then uses the existing conversion, so there is still a single place where the division happens. The holding is a small private helper built on Math.max and Math.min, since nobody outside needs it.

I considered clamping inside convertBokehStrengthValue instead. Its comment promises that the input is not clamped and even gives the 1.5 result, so a caller may rest on that, and changing it would alter an existing answer quietly. Leaving the plain conversion alone and putting the guarded answer on the choice keeps both contracts clear. I extend the comment there so that a reader who wants the guarded figure is pointed to getStrengthFraction.

Some inputs show the difference. With OFF and 50, the only figure available at present is 0.5 from the conversion; OFF.getStrengthFraction(50) gives 0.0, and DEFAULT gives the same. With ON and 50 the two agree on 0.5. With ON and 150 the conversion still says 1.5 while the new method says 1.0, and with ON and -20 it says 0.0 rather than -0.2. For toggling, DEFAULT == OFF is false now and remains false, but DEFAULT.getToggled() gives ON and ON.getToggled() gives OFF.

Compatibility is mostly a matter of not touching what exists. The constants keep their names, order, resources and strings, so comparisons such as lensVmBokehValue == Bokeh.ON and the checks on how many options there are behave as before. Only the constants themselves call the enum constructor, so its extra parameter reaches no other code. IddBokeh holds a nullable Bokeh, so a caller with no choice at all still has to deal with that before asking any of these questions. Moving callers over to the new methods is a separate step, and the shortcut is the one I would look at first.

A test should pin isEffectApplied for all three constants, so that DEFAULT cannot drift away from OFF. It should check that getToggled takes ON to OFF and both other constants to ON. For strength it should cover 0, 50 and 100 on ON, one value beyond each end, and a non-zero value on OFF and on DEFAULT giving 0.0. It should also assert that convertBokehStrengthValue(150) is still 1.5, since that unclamped result is a documented promise that I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Lists the bokeh choices with their parameter strings and holds the strength scale for the
  * effect. Options are all-or-nothing for a camera and mode, and a strength chosen on the 0 to 100
- * scale is turned into a fraction by convertBokehStrengthValue.
+ * scale is turned into a fraction by convertBokehStrengthValue. Each choice also tells whether it
+ * applies the effect, which choice a toggle leads to, and the strength fraction that results from
+ * it.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -12,13 +14,14 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 public enum Bokeh implements UserSettingIntValue {
-                                            //      ICON -- TEXT                                      VALUE
-    ON          (-1                             , R.string.photopro_strings_settings_on_txt                      , "on"),
-    OFF         (-1                             , R.string.photopro_strings_settings_off_txt                     , "off"),
+                                            //      ICON -- TEXT                                      VALUE -- EFFECT APPLIED
+    ON          (-1                             , R.string.photopro_strings_settings_on_txt                      , "on"  , true),
+    OFF         (-1                             , R.string.photopro_strings_settings_off_txt                     , "off" , false),
     /**
-     * DEFAULT maps to the same "off" string as OFF but has no text resource.
+     * DEFAULT maps to the same "off" string as OFF but has no text resource. Like OFF, it does not
+     * apply the effect.
      */
-    DEFAULT     (-1                             , -1                                              , "off");
+    DEFAULT     (-1                             , -1                                              , "off" , false);
 
     public static final int BOKEH_STRENGTH_MIN = 0;
     public static final int BOKEH_STRENGTH_MAX = 100;
@@ -30,11 +33,17 @@
     private final int mIconId;
     private final int mTextId;
     private final String mValue;
+    /**
+     * True only for choices that blur the background.
+     */
+    private final boolean mIsEffectApplied;
 
-    Bokeh(final int iconId, final int textId, final String value) {
+    Bokeh(final int iconId, final int textId, final String value,
+            final boolean isEffectApplied) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+        mIsEffectApplied = isEffectApplied;
     }
 
     @Override
@@ -62,6 +71,23 @@
         return mValue;
     }
 
+    /**
+     * Return whether this choice applies the bokeh effect.
+     * @return true for ON, false for both OFF and DEFAULT.
+     */
+    public boolean isEffectApplied() {
+        return mIsEffectApplied;
+    }
+
+    /**
+     * Return the choice that a toggle leads to. DEFAULT counts as off, so it leads to ON, and it is
+     * never returned itself because it has no text resource.
+     * @return OFF if this choice applies the effect, otherwise ON.
+     */
+    public Bokeh getToggled() {
+        return mIsEffectApplied ? OFF : ON;
+    }
+
     @Override
     public int getInitialIntValue() {
         return INITIAL_BOKEH_STRENGTH;
@@ -70,6 +96,19 @@
     @Override
     public boolean isCurrentValueVisible() {
         return false;
+    }
+
+    /**
+     * Return the strength fraction that results from this choice. It is 0.0 when the effect is not
+     * applied; otherwise the strength is held to the scale first, so 150 gives 1.0.
+     * @param strength strength on the BOKEH_STRENGTH_MIN to BOKEH_STRENGTH_MAX scale
+     * @return the fraction, from 0.0 to 1.0.
+     */
+    public float getStrengthFraction(final int strength) {
+        if (!mIsEffectApplied) {
+            return convertBokehStrengthValue(BOKEH_STRENGTH_MIN);
+        }
+        return convertBokehStrengthValue(clampBokehStrength(strength));
     }
 
     /**
@@ -88,9 +127,17 @@
 
     /**
      * Divides by the maximum in floating point: 50 gives 0.5 and 100 gives 1.0. The input is not
-     * clamped, so 150 gives 1.5.
+     * clamped, so 150 gives 1.5. Use getStrengthFraction for a result that stays on the scale and
+     * follows the bokeh choice.
      */
     public static float convertBokehStrengthValue(int strength) {
         return strength / (float)BOKEH_STRENGTH_MAX;
     }
+
+    /**
+     * Holds a strength to the ends of the scale.
+     */
+    private static int clampBokehStrength(final int strength) {
+        return Math.max(BOKEH_STRENGTH_MIN, Math.min(BOKEH_STRENGTH_MAX, strength));
+    }
 }
